The worker list can show the wrong data after overlapping loads. Each refresh of the list starts a new worker load, and every answer that comes back is applied, whichever refresh it belongs to. A slow answer from an earlier load, or from an earlier parent, can therefore overwrite the list of a newer load, and an error from an old load can still be shown. Separately, a swipe to refresh on a parent without an id leaves the refresh indicator spinning forever. Only the latest load should reach the list, and refreshing should always come to an end.

Today loadItems checks that currentQuery has a non-blank id, switches on the swipe refresh indicator and calls AppHelper.loadWorkers with the parent id and with the activity itself as the WorkerView. Whatever that call answers goes straight into onWorkersLoaded, which replaces this.items with a copy of the list and calls updateList, or into onWorkersError, which forwards the message to onError. Nothing connects an answer to the request that asked for it. All answers arrive at the same two methods on the same object.

That matters because loadItems is probably called more than once in the life of the screen. It likely runs at start-up, again on a swipe, and again when the detail screen opened with request code 22 comes back. Those loads are asynchronous and nothing guarantees they complete in the order they started. Suppose a load for parent id "a1" is started (call it the first) and, before it answers, the user returns from the detail screen after saving a worker, so a second load for "a1" starts. If the second answer arrives first with three workers and the first arrives afterwards with the two workers from before the save, the present code applies both in arrival order. The list ends with two workers, and the just-saved one is missing until the next refresh. The same race exists when currentQuery has moved to another parent: the old parent's workers can land in the new parent's list. If loadWorkers delivers repeatedly, like a live listener, it is worse, because every earlier registration keeps writing into the list. I think it is probably a one-shot call, but the fix should hold either way.

The second weakness is in the branch that does nothing. When the parent is null or its id is blank, loadItems skips the whole block. The comment says the list is left as is and no refresh indicator shows, and that is true only if nothing else turned the indicator on. A swipe gesture turns it on before its listener calls loadItems, and the base class probably wires that listener to loadItems. In that case the spinner keeps turning, because no answer will ever come to stop it. For example, with currentQuery's id being "  ", a swipe today leaves setRefreshing in the true state indefinitely.

For the stale answers I want every call to loadItems to take a new number from an int counter, loadRequestId, and to hand loadWorkers a small WorkerView made for that number instead of the activity itself. That view forwards to the activity's onWorkersLoaded or onWorkersError only while its number is still the latest one. Anything older is dropped silently. With the example above, the first request holds 1 and the second holds 2. The second answer forwards because 2 equals loadRequestId. The late first answer compares 1 against 2 and is ignored, so the list keeps the three workers.

I considered remembering the parent id of the last request and comparing it on arrival. The WorkerView callbacks, though, carry only a list or a message, not the id they were asked for, so the activity cannot tell which request an answer belongs to. Even with the id, two loads for the same parent, the case of returning from the detail screen, would not be told apart. A per-request view that captures its own number solves both cases, and the callback interface and AppHelper stay untouched.

The activity still implements WorkerView and keeps onWorkersLoaded and onWorkersError public with the same signatures. The per-request view simply calls them with MiguelWorkersEditActivity.this, so their behaviour for an accepted answer does not change: the list is still copied into a fresh ArrayList and updateList still runs, and the error still goes unchanged to onError. The one caller that opens this screen only starts it with an Intent, so nothing outside depends on the activity being the object handed to loadWorkers.

The counter is incremented at the very top of loadItems, before the id check. So a call that finds no usable parent also supersedes any load still in flight. If the user moves from a parent with an id to one without, the old parent's answer no longer fills the list after the fact. The list itself is still left as it was in that branch, as the comment promises. I do not clear it, because that would change what the screen shows in a case the comment explicitly describes.

For the spinner, the blank-parent branch now calls setRefreshing(false) when swipeRefreshLayout exists and returns early. It does not touch visibility, because hiding the layout would be a visible change nobody asked for. If the indicator was never on, setting it off is harmless. With id "  " the swipe now ends at once instead of spinning.

A dropped answer also means its error is not shown. I think that is right: an error about a load the user has already replaced tells them nothing about the list in front of them. The latest request still reports its own error through onError, which presumably also stops the indicator. If a stale answer arrives while the latest one is pending, the indicator simply stays on until the latest answer comes, which is the correct state.

The comparison of requestId against loadRequestId happens inside the callbacks, and loadItems changes the counter. That is only safe if both run on the main thread. Firebase and the helper most likely deliver callbacks on the main thread, and loadItems is driven by UI events, so a plain int field is enough. If AppHelper turned out to call back on a background thread, the list update itself would already be unsafe there, so this does not add a new requirement.

Several comments become wrong and need mending: the file header says the activity is the WorkerView and answers arrive directly, the loadItems comment says no indicator shows in the skipped case, and the two callbacks should say they are reached only for the latest request. The class summary gains a sentence that only the newest load reaches the list. I read the id once into parentId, so the two reads of get_id in the old condition collapse into one and the same value is sent to loadWorkers.

A test should start two loads for the same parent, answer the second with three workers and then the first with two, and check that items keeps three. It should also answer an error for the first after the second succeeded and check that onError is not reached. A third case calls loadItems with a blank id while the indicator is refreshing and checks it ends up not refreshing, with items unchanged. A fourth case, where a blank-id call follows a pending load, checks that the late answer of that load is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the workers of one parent record in a list and opens the detail screen to edit or add one.
- * loadItems asks AppHelper.loadWorkers for currentQuery's id with this activity as the WorkerView,
- * and the answer arrives in onWorkersLoaded or onWorkersError. pendingQuery carries a tapped
+ * loadItems asks AppHelper.loadWorkers for currentQuery's id with a WorkerView made for that one
+ * request, which forwards the answer to onWorkersLoaded or onWorkersError only while the request is
+ * still the latest one started. pendingQuery carries a tapped
  * worker from the adapter's click listener to openDetail, which clears it once the detail screen
  * is started.
  */
@@ -30,11 +31,18 @@
 
 /**
  * Lists the workers under currentQuery. A tap opens the detail screen for that worker, and with no
- * selection the detail screen opens empty for a new one.
+ * selection the detail screen opens empty for a new one. Only the newest load reaches the list.
  */
 public class MiguelWorkersEditActivity extends EditListBaseActivity implements WorkerView {
 
     public AdView adView;
+
+    /**
+     * Number of the latest worker load started by loadItems. Each request remembers its own number,
+     * and its answer is applied only while that number is still the latest, so a slow answer for an
+     * earlier request cannot overwrite the list of a newer one.
+     */
+    private int loadRequestId = 0;
 
     @Override
     public void initRecyclerAdapter() {
@@ -57,15 +65,45 @@
 
     @Override
     public void loadItems() {
-        // Loading needs a parent with a non-blank id; without one the list is left as is and no
-        // refresh indicator shows.
-        if (currentQuery != null && currentQuery.get_id() != null && !currentQuery.get_id().trim().isEmpty()) {
+        // Every call supersedes the requests started before it, so their answers are ignored when
+        // they arrive, even if this call ends up not loading anything.
+        final int requestId = ++loadRequestId;
+        // Loading needs a parent with a non-blank id; without one the list is left as is and the
+        // refresh indicator is stopped, since a swipe may already have started it.
+        String parentId = currentQuery != null ? currentQuery.get_id() : null;
+        if (parentId == null || parentId.trim().isEmpty()) {
             if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setRefreshing(false);
             }
-            AppHelper.loadWorkers((FirebaseApplication) getApplication(), currentQuery.get_id(), this);
+            return;
         }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        AppHelper.loadWorkers((FirebaseApplication) getApplication(), parentId, requestView(requestId));
+    }
+
+    /**
+     * Returns the WorkerView for one request. It forwards the answer to this activity only while
+     * requestId is still the latest request, and drops it otherwise.
+     */
+    private WorkerView requestView(final int requestId) {
+        return new WorkerView() {
+            @Override
+            public void onWorkersLoaded(List<MiguelWorker> items) {
+                if (requestId == loadRequestId) {
+                    MiguelWorkersEditActivity.this.onWorkersLoaded(items);
+                }
+            }
+
+            @Override
+            public void onWorkersError(String message) {
+                if (requestId == loadRequestId) {
+                    MiguelWorkersEditActivity.this.onWorkersError(message);
+                }
+            }
+        };
     }
 
     @Override
@@ -106,15 +144,16 @@
 
     @Override
     public void onWorkersLoaded(List<MiguelWorker> items) {
-        // The loaded list is copied into a fresh ArrayList that replaces this.items before the
-        // refresh.
+        // Reached only for the latest request. The loaded list is copied into a fresh ArrayList
+        // that replaces this.items before the refresh.
         this.items = new ArrayList<>(items);
         updateList();
     }
 
     @Override
     public void onWorkersError(String message) {
-        // The message goes to the base class's onError unchanged.
+        // Reached only for the latest request. The message goes to the base class's onError
+        // unchanged.
         super.onError(message);
     }
 
